Six things in this record are held as a code and a name: xm, operater, opedep, opeschool, belongschool and operorg. Each half can only be read or written on its own, so a caller that updates one and forgets the other leaves a code beside the wrong name. Let callers read and replace each of the six as a unit, with nothing given clearing both halves. A unit should also offer a text to show when a half is missing, and tell whether two units carry the same code. Existing getters and setters must keep working exactly as they do.

The record is a flat set of String fields, and its opening comment says so plainly: one getter and setter pair each, no other logic, and nothing linking one field to another. That is fine for remark or the spa slots, which stand alone. It fits less well for xmcode and xmname, or for the operator, department, school and org fields, which the comments themselves describe as code and name pairs where each half is set on its own.

The need comes from that last phrase. A code and its name describe one thing, yet the type only offers ways to touch half of it. Whoever moves a record to another school has to remember two calls, and nothing in the signatures hints at the second. The result of forgetting is quiet: no exception, no null, just a code that points to one thing and a name that describes another.

Take a record whose belongschoolcode is "S01" and whose belongschoolname is "North". Today a caller that runs setBelongschoolcode("S02") and stops there leaves "S02" next to "North", and every later reader takes that at face value. With a paired write, assignBelongschool(new CodeName("S02", "South")) stores "S02" and "South" in one call, and the caller has to say something about the name because the constructor asks for it.

A second case comes from real use. One caller builds an entry with a fresh record and calls only setXmname("全部项目"), so xmcode stays null. That is a legitimate state, an entry with a name and no code, and whatever I add has to accept it. Reading it through xmPair() gives a null code and the name "全部项目"; label() returns "全部项目", and hasCode() is false. So a half-filled pair is allowed, and the new type must not reject one in its constructor.

I considered making the existing setters smarter, for example having setXmcode clear xmname whenever the code changes. That would break anyone who sets the name first and the code second, and whatever fills these records probably calls setters or writes fields in an order I do not control. Plain setters therefore keep overwriting only their own field, and the paired route is an addition beside them.

I also considered replacing the twelve String fields with six pair-valued fields. It is tidier inside, but the record is probably filled from a server reply by a mapper that goes by field or accessor names, and changing the stored shape could make those values stop arriving. Keeping the flat fields and building the pair on demand avoids that question altogether, at the cost of one small allocation per read.

The same concern decides the method names. Mappers that follow bean conventions look for methods starting with get, is or set, and a getXmPair would look like one more property to write out. So the readers are xmPair(), operaterPair() and so on, and the writers are assignXm(), assignOperater() and so on. They keep the field spellings as they stand, odd ones included, so that it is obvious which two fields each method covers.

CodeName is a static nested class with two final fields. Static matters, because a pair should not hold on to the record it was read from. Final matters because a pair that could be half changed would bring the original problem back one level down. It also makes xmPair() a snapshot: if someone calls setXmname afterwards, the pair already taken keeps the old name, and the comment on the method says so.

Six separate reader and writer methods are more text than one generic method taking some key for the pair. A key would need its own type and a switch over six cases in both directions, and callers would gain nothing in readability. The explicit methods match the style of the rest of the record, sit next to the setters they relate to, and let the compiler catch a wrong name.

For null I want the paired write to behave in a way that is easy to state. assignOpedep(null) sets both opedepcode and opedepname to null, which is the state they have before any setter runs. Throwing would be odd in a record whose setters simply store what they are given. Two private helpers on CodeName, codeOf and nameOf, hold that rule so that the six writers do not each repeat the same test. A pair with one null half stores that null as it is.

Display text needs a rule as well, since a record may have a code and no name. label() returns the name when there is one, otherwise the code, otherwise an empty string, so it never returns null. A pair of "X7" and null gives "X7"; a pair of "X7" and "" gives "X7" too, because an empty string counts as missing here. Whitespace is not trimmed: a name of a single space is returned as a single space, since deciding what padding means is not this type's business. getCode() and getName() still return exactly what was stored.

Comparison goes by code alone, because names can probably be reworded while the code stays. sameCodeAs is exact and case sensitive, so "X7" and "x7" differ. A missing code never matches, not even another missing one. Otherwise the "全部项目" entry would count as the same thing as any record that happens to lack a code, and a filter built on that would pick up strays. I leave equals alone, since equality by code only would surprise anyone who puts pairs with different names into a set.

Three comments stop being accurate and need mending. The opening one claims there is no other logic and that nothing links one field to another. The one above xmcode says the two are stored separately, which remains true but should now mention the joint write. The one on the operator, department, school and org fields says each half is set on its own, and that becomes only one of two ways. No import is needed, as everything used comes from String.

A test should pin the pieces that can go wrong silently. For each of the six pairs, assign distinct values and read them back through the plain getters, which catches a writer wired to the wrong fields; then assign null and expect both getters to return null. Take a pair, call the plain setters, and check that the pair has not moved. For label(), cover name present, name null, name empty and both missing. For sameCodeAs, cover equal codes with different names, different codes, a null argument, and two pairs that both lack a code, which must give false.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of String fields with one getter and setter pair each and no other logic. Every
- * value, flags and the operation date included, is stored as text, so any parsing, comparison or
- * defaulting is left to the caller. Nothing links one field to another; each setter overwrites
- * only its own field.
+ * Mutable record of String fields with one getter and setter pair each. Every value, flags and
+ * the operation date included, is stored as text, so any parsing or defaulting is left to the
+ * caller, apart from the code and name pairs. Those can also be read and replaced as one CodeName,
+ * which picks the text to show and compares codes. Each plain setter overwrites only its own
+ * field; the assign methods write both halves of one pair.
  */
 package com.belvilio.venue.bean;
 
@@ -14,7 +15,8 @@
 	private String id;
 	private String serialno;
 	/**
-	 * xmcode and xmname are stored separately, so setting one never updates the other.
+	 * xmcode and xmname are stored separately, so setting one never updates the other. Use
+	 * assignXm to replace both.
 	 */
 	private String xmcode;
 	private String xmname;
@@ -30,8 +32,9 @@
 	 */
 	private String operdate;
 	/**
-	 * The operator, department, school and org fields come as code and name pairs, each half set
-	 * on its own.
+	 * The operator, department, school and org fields come as code and name pairs. The plain
+	 * setters set each half on its own; the assign methods replace both halves of a pair
+	 * together.
 	 */
 	private String operatercode;
 	private String operatername;
@@ -87,6 +90,21 @@
 		this.xmname = xmname;
 	}
 
+	/**
+	 * Reads xmcode and xmname as one value; later setter calls do not change it.
+	 */
+	public CodeName xmPair() {
+		return new CodeName(xmcode, xmname);
+	}
+
+	/**
+	 * Replaces xmcode and xmname together; null clears both.
+	 */
+	public void assignXm(CodeName pair) {
+		this.xmcode = CodeName.codeOf(pair);
+		this.xmname = CodeName.nameOf(pair);
+	}
+
 	public String getIsinit() {
 		return isinit;
 	}
@@ -135,6 +153,21 @@
 		this.operatername = operatername;
 	}
 
+	/**
+	 * Reads operatercode and operatername as one value; later setter calls do not change it.
+	 */
+	public CodeName operaterPair() {
+		return new CodeName(operatercode, operatername);
+	}
+
+	/**
+	 * Replaces operatercode and operatername together; null clears both.
+	 */
+	public void assignOperater(CodeName pair) {
+		this.operatercode = CodeName.codeOf(pair);
+		this.operatername = CodeName.nameOf(pair);
+	}
+
 	public String getOpedepcode() {
 		return opedepcode;
 	}
@@ -151,6 +184,21 @@
 		this.opedepname = opedepname;
 	}
 
+	/**
+	 * Reads opedepcode and opedepname as one value; later setter calls do not change it.
+	 */
+	public CodeName opedepPair() {
+		return new CodeName(opedepcode, opedepname);
+	}
+
+	/**
+	 * Replaces opedepcode and opedepname together; null clears both.
+	 */
+	public void assignOpedep(CodeName pair) {
+		this.opedepcode = CodeName.codeOf(pair);
+		this.opedepname = CodeName.nameOf(pair);
+	}
+
 	public String getOpeschoolcode() {
 		return opeschoolcode;
 	}
@@ -167,6 +215,21 @@
 		this.opeschoolname = opeschoolname;
 	}
 
+	/**
+	 * Reads opeschoolcode and opeschoolname as one value; later setter calls do not change it.
+	 */
+	public CodeName opeschoolPair() {
+		return new CodeName(opeschoolcode, opeschoolname);
+	}
+
+	/**
+	 * Replaces opeschoolcode and opeschoolname together; null clears both.
+	 */
+	public void assignOpeschool(CodeName pair) {
+		this.opeschoolcode = CodeName.codeOf(pair);
+		this.opeschoolname = CodeName.nameOf(pair);
+	}
+
 	public String getBelongschoolcode() {
 		return belongschoolcode;
 	}
@@ -183,6 +246,21 @@
 		this.belongschoolname = belongschoolname;
 	}
 
+	/**
+	 * Reads belongschoolcode and belongschoolname as one value; later setter calls do not change it.
+	 */
+	public CodeName belongschoolPair() {
+		return new CodeName(belongschoolcode, belongschoolname);
+	}
+
+	/**
+	 * Replaces belongschoolcode and belongschoolname together; null clears both.
+	 */
+	public void assignBelongschool(CodeName pair) {
+		this.belongschoolcode = CodeName.codeOf(pair);
+		this.belongschoolname = CodeName.nameOf(pair);
+	}
+
 	public String getOperorgcode() {
 		return operorgcode;
 	}
@@ -199,6 +277,21 @@
 		this.operorgname = operorgname;
 	}
 
+	/**
+	 * Reads operorgcode and operorgname as one value; later setter calls do not change it.
+	 */
+	public CodeName operorgPair() {
+		return new CodeName(operorgcode, operorgname);
+	}
+
+	/**
+	 * Replaces operorgcode and operorgname together; null clears both.
+	 */
+	public void assignOperorg(CodeName pair) {
+		this.operorgcode = CodeName.codeOf(pair);
+		this.operorgname = CodeName.nameOf(pair);
+	}
+
 	public String getSpa1() {
 		return spa1;
 	}
@@ -239,4 +332,60 @@
 		this.spa5 = spa5;
 	}
 
+	/**
+	 * One code with the name that belongs to it. Both halves are fixed at creation and either may
+	 * be null. A null or empty half counts as missing.
+	 */
+	public static final class CodeName {
+
+		private final String code;
+		private final String name;
+
+		public CodeName(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean hasCode() {
+			return code != null && code.length() > 0;
+		}
+
+		public boolean hasName() {
+			return name != null && name.length() > 0;
+		}
+
+		/**
+		 * Text to show: the name, the code when the name is missing, or an empty string.
+		 */
+		public String label() {
+			if (hasName()) {
+				return name;
+			}
+			return hasCode() ? code : "";
+		}
+
+		/**
+		 * Compares the codes alone, exactly. A missing code never matches, not even another one.
+		 */
+		public boolean sameCodeAs(CodeName other) {
+			return other != null && hasCode() && code.equals(other.code);
+		}
+
+		private static String codeOf(CodeName pair) {
+			return pair == null ? null : pair.code;
+		}
+
+		private static String nameOf(CodeName pair) {
+			return pair == null ? null : pair.name;
+		}
+	}
+
 }
